Links from fo:basic-link with an external-destination are often written the way authors type them: spaces and accented letters in paths, "#chapter%201" style fragments, or "URL('...')" in upper case. Today the URI action receives the raw text, although PDF viewers expect a 7-bit ASCII URI, so such links can break. Escaped fragments also never match the destination they name. An upper-case url(...) wrapper is not recognised and ends up inside the link. Links should survive all three forms. A bare "#" should warn and produce no annotation instead of an empty destination.

makePDFObjects reads the external-destination property (number 159), passes it through stripUrl and then branches. A value that starts with "#" becomes a /Dest string with the leading character removed. Anything else becomes a /URI action dictionary whose URI entry is the stripped text, unchanged. Nothing between reading the property and building the PrimitiveString ever escapes or unescapes the characters. That is the root of the problems.

The PDF format describes the URI of a URI action as a 7-bit ASCII string. A path such as "docs/über uns.html" is passed straight into the URI entry. How PrimitiveString writes the non-ASCII character is probably a matter of its own text encoding, and a viewer then hands an ill-formed URI to the browser or mail client. The space is just as bad, since it is not a legal URI character at all. The standard fix is to percent-encode the UTF-8 bytes of everything that is not printable ASCII, plus the few ASCII characters URIs forbid. With the new lines the example becomes "docs/%C3%BCber%20uns.html", because ü is the UTF-8 pair C3 BC and the space is 20.

Fragments have the opposite problem. Inside a URI reference a fragment is written in escaped form, so "#chapter%201" means the destination named "chapter 1". The present code writes /Dest (chapter%201), which cannot match a named destination registered under the plain id. So the "#" branch needs to undo %XX escapes, reading the bytes as UTF-8. A "%" not followed by two hex digits is kept literally. Being lenient here seems right: a name like "100%" should not be lost just because it looks half escaped. If the fragment contains no "%" at all, the string is returned untouched, so the common case stays exactly as it is today.

I keep existing "%" characters in external URIs as they are and do not escape them again. Authors who already wrote "a%20b" would otherwise get "a%2520b". The drawback is that a stray literal "%" in a URI stays unescaped, but double-escaping correct input is the worse failure. I also leave reserved characters such as "#", "?", "&" and "/" untouched, since they carry structure. Only control characters, the space, bytes of 0x7f and above, and the characters " < > \ ^ ` { | } are escaped. These are exactly the ones RFC 3986 never allows unescaped. I use StandardCharsets.UTF_8 for the byte conversion so that no checked exception has to be handled, and a small HEX table for the upper-case digits. Both escaping and unescaping stay as private static helpers next to stripUrl, because they are tied to this annotation's job and nothing else in the class needs them. The two new imports, for ByteArrayOutputStream and StandardCharsets, come from the standard library.

stripUrl matches the function name with startsWith("url("), but CSS-style function names are case-insensitive. A value "URL('x.html')" therefore survives whole and is written as the literal target "URL('x.html')". Using regionMatches with ignoreCase over the first four characters fixes that without changing anything for lower-case input. A value shorter than four characters simply fails the match, as it does now. The Javadoc of stripUrl has to say that the name is matched in any case.

The empty-fragment case is the one behaviour change a caller of the rendered PDF would notice beyond the encoding itself. A destination of just "#", or one that decodes to nothing, today yields /Dest () pointing nowhere. I want it to log a warning and return before objs.add, just like an empty external-destination does. The method comment already says the annotation is only handed out when a non-empty destination exists, so this makes the code agree with its own comment. Subtype, Rect and Border have already been set by then, which matches what happens today on the other early returns. The class Javadoc needs a sentence about escapes in both directions.

I considered encoding inside stripUrl so that both branches share it. But the two branches need opposite treatment: fragments must be decoded, URIs encoded. So the transformation belongs in the branches, and stripUrl keeps doing only the unwrapping.

Two further examples. "#chapter%201" gives /Dest (chapter%201) now and /Dest (chapter 1) afterwards. A literal "#intro" gives /Dest (intro) in both cases. "URL(\"#intro\")" currently does not start with "#" after stripping and so becomes a URI action on the raw text; afterwards it is unwrapped and becomes /Dest (intro). Plain ASCII URIs without forbidden characters come out unchanged, so existing documents with ordinary links render byte for byte as before.

A test should pin down the following. A non-ASCII path is percent-encoded with upper-case hex. A space becomes %20. An already-escaped "%20" is not doubled. "#chapter%201" decodes to "chapter 1", while "#100%" and "#a%zz" stay literal. A multi-byte escape such as "%C3%BC" decodes to ü. "URL(...)" in upper case is unwrapped. And "#" alone adds nothing to objs. The getOrCreateHyperlink path in LogicalPage still constructs HyperlinkObject(0) and is unaffected, because neither the constructor nor makePDFObjects changes its signature.

@@ -1,5 +1,7 @@
 package lanlenor.destinations.pdf;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import lanlenor.destinations.pdf.primitives.PrimitiveArrayOfFloats;
 import lanlenor.destinations.pdf.primitives.PrimitiveArrayOfInts;
@@ -14,7 +16,8 @@
 /**
  * The link annotation of an fo:basic-link with an external-destination.
  * A destination of the form "#name" links inside the document (a /Dest
- * to the named destination), any other destination becomes a /URI action.
+ * to the named destination, with %XX escapes in the name undone), any other
+ * destination becomes a /URI action whose uri is escaped to 7-bit ASCII.
  * The active rectangle encloses all the words placed in the link.
  */
 public class HyperlinkObject extends Annotation {
@@ -59,26 +62,32 @@
 
 		// "#intro" becomes /Dest (intro), a named destination inside this document.
 		if (url.startsWith("#")) {
-			addEntry(Names.DEST, new PrimitiveString(this, url.substring(1)));
+			String name = decodeFragment(url.substring(1));
+			if (name.length() == 0) {
+				Logger.getLogger().warning("fo:basic-link points to an empty destination name");
+				return;
+			}
+			addEntry(Names.DEST, new PrimitiveString(this, name));
 		} else {
 			PrimitiveDictionary action = new PrimitiveDictionary();
 			action.addEntry(Names.TYPE, Names.ACTION);
 			action.addEntry(Names.S, Names.URI);
-			action.addEntry(Names.URI, new PrimitiveString(this, url));
+			action.addEntry(Names.URI, new PrimitiveString(this, encodeUri(url)));
 			addEntry(Names.A, action);
 		}
 		objs.add(new RenderedObject(rc, this));
 	}
 
 	/**
-	 * takes the uri out of a uri-specification: url('...'), url("...") or url(...)
+	 * takes the uri out of a uri-specification: url('...'), url("...") or url(...), with the
+	 * function name matched in any case
 	 */
 	private static String stripUrl(String spec) {
 		if (spec == null) {
 			return null;
 		}
 		String s = spec.trim();
-		if (s.startsWith("url(") && s.endsWith(")")) {
+		if (s.regionMatches(true, 0, "url(", 0, 4) && s.endsWith(")")) {
 			s = s.substring(4, s.length() - 1).trim();
 			if (s.length() >= 2) {
 				char q = s.charAt(0);
@@ -89,4 +98,53 @@
 		}
 		return s;
 	}
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Escapes a uri for the /URI entry of a URI action, which PDF wants as 7-bit ASCII: the
+	 * UTF-8 bytes of non ASCII characters, control characters, the space and the characters
+	 * " < > \ ^ ` { | } become %XX. Existing escapes are kept as they are.
+	 */
+	private static String encodeUri(String uri) {
+		byte[] bytes = uri.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b <= 0x20 || b >= 0x7f || "\"<>\\^`{|}".indexOf(b) >= 0) {
+				sb.append('%');
+				sb.append(HEX.charAt(b >> 4));
+				sb.append(HEX.charAt(b & 0x0f));
+			} else {
+				sb.append((char) b);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes %XX escapes in the fragment of a "#name" destination, reading the bytes as UTF-8,
+	 * so that "#chapter%201" names the destination "chapter 1". A '%' not followed by two hex
+	 * digits stays as it is.
+	 */
+	private static String decodeFragment(String fragment) {
+		if (fragment.indexOf('%') < 0) {
+			return fragment;
+		}
+		byte[] bytes = fragment.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '%' && i + 2 < bytes.length) {
+				int hi = Character.digit(bytes[i + 1], 16);
+				int lo = Character.digit(bytes[i + 2], 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(bytes[i]);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
